When the duplicate event detector finds a repeat, the toast and the error log give only the event name, the key and the newest event. Nobody can tell from that whether the same event was sent twice, or whether two separate events merely share a key.

A report should say how the new event compares with the previous one under that key. The log should state that they are identical, or list each differing property with both values. The toast should briefly name differing properties, and keep its current wording when there are none. What counts as a duplicate must not change.

The detector stores each event in seenEventMap under its key, and when a key comes up again it shows a toast and logs an error. The stored JSONObject is never used for anything else. The lookup is a containsKey call, so the earlier event sits in the map and its content plays no part in the report. The log prints key and spadeEvent, and spadeEvent is the newer of the two.

That leaves the main question open. A key covers the event name, client_time and, for some names, the properties in DIFFERENTIATING_PROPERTIES. Two events with equal keys may be one event sent twice, which is a bug in the sending code. They may also be two legitimate events in the same client_time whose distinguishing property is not in the list, which means the list needs another entry. The two cases call for opposite fixes, and the report looks the same for both.

The information needed to separate them is already in memory at the moment of the report. So I compare the new event with the one held under the same key, and report the result. The decision about what is a duplicate stays with the key. A difference does not suppress a report, because a real double send can also carry a property that varies from one send to the next, and hiding it would be worse than reporting it with an explanation.

The obvious shortcut is to compare the two JSONObject instances with equals, but JSONObject inherits identity equality, so two separately built events with equal content would count as different. Comparing their toString output would be better, but it depends on key order and only yields yes or no. I want the names and values of what differs, so each event is flattened into a map from path to text, with paths such as properties.channel or properties.tags[0]. Comparing two such maps is then a plain lookup per path.

I store the flattened map in seenEventMap instead of the JSONObject. A JSONObject is mutable, and holding the reference means that any later change by its owner would also change what the detector believes it saw. If the same instance were changed and passed in again, a comparison would set the object against itself and call the two identical. A copy taken during the check avoids that, and nothing else needs the stored object.

Strings go through JSONObject.quote and everything else through toString. The quotes matter in two ways. The number 5 and the string "5" stay distinguishable, which is a real difference in the data sent. The word absent, which I use when one event lacks a path, also cannot be confused with a string property whose value is "absent". An Int 5 and a Long 5 both become 5, so they compare as equal. A 1 and a 1.0 would be listed as different, which I accept because both values are there to read.

Take an api_ext event with client_time 1700, request_id "r1", v 1 and status 200, followed by another that matches except for status 500. The listed properties for api_ext are request_id and v, so both events get the same key. Today the toast reads "Duplicate event detected: api_ext", and the log shows the key and the second event, with no trace of the 200. With the comparison, the toast reads "Duplicate event detected: api_ext (differs in properties.status)", and the log message ends with "differs from the previous event in properties.status: 200 -> 500".

If the second event instead matches the first in every value, the toast keeps exactly today's text, and the log message ends with "identical to the previous event". The log therefore always states the outcome, while the toast only grows when there is something to add. The beginning of the log message, up to and including the event, keeps its wording, so anyone searching for "duplicate event detected" still finds it.

Empty containers need some care. Flattening an empty object or array by visiting its children produces nothing, so an event with an empty tags array would look the same as one without tags. I record the container's own text in that case, which gives [] against absent. A JSON null likewise appears as null and is not treated as missing. One ambiguity remains: a property name that itself contains a dot could produce the same path as a nested value. That seems too unlikely in these events to justify an escaping scheme.

A toast has little room, so it names at most three paths and ends with "..." when there are more. The log has no such limit, since it already prints the whole event and is where someone would look for detail. Paths are sorted, so the same pair of events always gives the same text, whatever order the properties were inserted in.

The store still runs on every pass and replaces what was kept. With three sightings of one key, the third is therefore compared with the second and not with the first. That suits the purpose, because the question is how this event relates to the one just before it. The comment at the store should say so, and the KDoc on DIFFERENTIATING_PROPERTIES should point out that a reported property is a candidate for the list, written without its "properties." prefix.

There is a cost: every event that reaches the lookup is now flattened, not only the duplicates. The map is bounded by SEEN_EVENTS_MAX_SIZE, which is 100, and this is a debugging aid that probably runs only with debug toasts switched on, so I consider that acceptable. AnalyticsTracker calls checkForDuplicateEvent with a name and an event, and RecordingAnalytics builds the detector from three arguments. Neither signature changes.

Tests should go through checkForDuplicateEvent with a recording toast and logger. They should pin down that a first sighting reports nothing, that an equal second event keeps the old toast text and is logged as identical, and that a changed, missing or added property is listed with the right values on each side. Further cases worth having are a nested object, an empty array against a missing one, four differences to exercise the toast limit, and one JSONObject instance that is changed between two calls without altering its key.

@@ -4,11 +4,15 @@
  * name, its client_time property and, for some event names, the values of extra properties listed
  * in DIFFERENTIATING_PROPERTIES. The keys are held in a FixedSizeHashMap sized by
  * SEEN_EVENTS_MAX_SIZE, so an event counts as a duplicate only when a matching key is still in
- * that map.
+ * that map. Beside each key the map keeps the values of the latest event stored under it, and a
+ * report says how the new event compares with them: either the two are identical, or the
+ * properties that differ are named. A difference hints that the key is too coarse for that event
+ * name rather than that one event was sent twice.
  */
 package tv.twitch.android.shared.analytics
 
 import javax.inject.Inject
+import org.json.JSONArray
 import org.json.JSONObject
 import tv.twitch.android.util.FixedSizeHashMap
 import tv.twitch.android.util.LoggerUtil
@@ -20,7 +24,9 @@
     private val toastUtil: ToastUtil,
     private val loggerUtil: LoggerUtil
 ) {
-    private val seenEventMap = FixedSizeHashMap<String, JSONObject>(SEEN_EVENTS_MAX_SIZE)
+    // Holds flattened copies instead of the events themselves, because a JSONObject can still be
+    // changed by its owner after it was checked.
+    private val seenEventMap = FixedSizeHashMap<String, Map<String, String>>(SEEN_EVENTS_MAX_SIZE)
 
     fun checkForDuplicateEvent(eventName: String, spadeEvent: JSONObject) {
         // Names in IGNORE_EVENT_NAMES are skipped entirely, so they are never stored and never
@@ -43,23 +49,91 @@
 
             // The lookup comes before the store below, so the first sighting of a key is never
             // reported and only later ones are.
-            if (seenEventMap.containsKey(key)) {
+            val previousValues = seenEventMap[key]
+            val currentValues = flattenValues(spadeEvent)
+            if (previousValues != null) {
+                val differences = findDifferences(previousValues, currentValues)
                 // The toast is posted to the main thread so this check can be called from any
                 // thread.
                 ThreadUtil.runOnMainThread {
-                    toastUtil.showToast("Duplicate event detected: $eventName")
-                }
-                loggerUtil.e("checkForDuplicateEvent - duplicate event detected: key=$key, event=$spadeEvent")
-            }
-
-            // Storing on every pass, duplicate or not, replaces the kept event with the latest one
-            // under that key.
-            seenEventMap[key] = spadeEvent
-        }
-    }
+                    toastUtil.showToast(buildToastText(eventName, differences))
+                }
+                loggerUtil.e(
+                    "checkForDuplicateEvent - duplicate event detected: key=$key, event=$spadeEvent, " +
+                        describeForLog(differences)
+                )
+            }
+
+            // Storing on every pass, duplicate or not, replaces the kept values with the latest
+            // ones under that key, so a report always compares two consecutive sightings.
+            seenEventMap[key] = currentValues
+        }
+    }
+
+    /**
+     * Copies every value of the event into a map from its path to its text. Nested values get
+     * paths such as "properties.channel" or "properties.tags[0]".
+     */
+    private fun flattenValues(spadeEvent: JSONObject): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        collectValues("", spadeEvent, values)
+        return values
+    }
+
+    private fun collectValues(path: String, value: Any?, values: MutableMap<String, String>) {
+        when {
+            value is JSONObject && value.length() > 0 -> {
+                value.keys().forEach { name ->
+                    val childPath = if (path.isEmpty()) name else "$path.$name"
+                    collectValues(childPath, value.opt(name), values)
+                }
+            }
+            value is JSONArray && value.length() > 0 -> {
+                for (index in 0 until value.length()) {
+                    collectValues("$path[$index]", value.opt(index), values)
+                }
+            }
+            // Strings are quoted so that "5" and 5 don't look the same.
+            value is String -> values[path] = JSONObject.quote(value)
+            // Empty objects and arrays end up here too, which keeps them apart from missing ones.
+            else -> values[path] = value.toString()
+        }
+    }
+
+    private fun findDifferences(
+        previousValues: Map<String, String>,
+        currentValues: Map<String, String>
+    ): List<PropertyDifference> {
+        return (previousValues.keys + currentValues.keys)
+            .sorted()
+            .filter { path -> previousValues[path] != currentValues[path] }
+            .map { path -> PropertyDifference(path, previousValues[path], currentValues[path]) }
+    }
+
+    private fun buildToastText(eventName: String, differences: List<PropertyDifference>): String {
+        val text = "Duplicate event detected: $eventName"
+        if (differences.isEmpty()) {
+            return text
+        }
+        val paths = differences.joinToString(limit = MAX_TOAST_DIFFERENCES) { it.path }
+        return "$text (differs in $paths)"
+    }
+
+    private fun describeForLog(differences: List<PropertyDifference>): String {
+        if (differences.isEmpty()) {
+            return "identical to the previous event"
+        }
+        return "differs from the previous event in " + differences.joinToString("; ") {
+            "${it.path}: ${it.previous ?: "absent"} -> ${it.current ?: "absent"}"
+        }
+    }
+
+    /** A value that is not the same in two events; null means that event lacks the path. */
+    private class PropertyDifference(val path: String, val previous: String?, val current: String?)
 
     companion object {
         private const val SEEN_EVENTS_MAX_SIZE = 100
+        private const val MAX_TOAST_DIFFERENCES = 3
 
         private val IGNORE_EVENT_NAMES = setOf(
             "ad_verification_start",
@@ -104,7 +178,9 @@
 
         /**
          * Lists, per event name, the properties whose values tell apart events that share a name
-         * and client_time; names not listed are keyed on name and client_time alone.
+         * and client_time; names not listed are keyed on name and client_time alone. When a report
+         * names a differing property for two events that are really separate, that property is a
+         * candidate for this list, written without its leading "properties.".
          */
         private val DIFFERENTIATING_PROPERTIES = mapOf(
             "api_ext" to listOf("request_id", "v"),
